Building a FlatTreatment looks up the name field in the table's vtable twice: once to check that the field exists and again to read it. The file store creates one FlatTreatment per stored entry, so every load pays the lookup twice for each entry. Construction should resolve the name field once per instance. The resulting name and the handling of an absent name must stay exactly as they are.

The constructor passes the raltetra name to the Treatment constructor with a single conditional expression. It calls `table.fieldOffset(4)` to see whether slot 4 is present. If it is, it calls `table.fieldOffset(4)` again and adds `table.position` to form the argument for `readString`. The field offset cannot change between the two calls, so the second lookup is pure overhead. A FlatBufferTable probably resolves a slot by reading the table's vtable offset from the buffer and then the entry for that slot, with bounds checks. That is several buffer reads per lookup, done twice, before any string decoding starts. The file store builds a FlatTreatment for every entry it puts into its map, so this cost grows with the number of stored treatments on every load.

The obvious fix would be a local variable. A constructor cannot declare one before `super(...)`, though, and that is why the expression was written inline. The clean way around this is a private static helper that takes the table, looks up slot 4 once, and returns either the decoded string or null. A static method is legal in a `super(...)` argument because it does not touch the instance under construction. I keep the helper private and static so the public surface of the class does not change. I place it at the end of the class, next to the other field readers. I do not resolve and keep field offsets for the getters here. Those each look up their slot once per call already, and storing positions on the instance would be a separate design decision.

Behaviour must be identical. When slot 4 is absent, `fieldOffset(4)` returns 0 and the helper returns null. Null still reaches the Treatment constructor, which throws IllegalArgumentException, so the comment above the `super` call stays accurate and needs no change. When the slot is present, the helper reads the string at the same absolute position as before, the field offset plus `table.position`. So the name handed to Treatment is the same string. No getter is touched, and the values the tests check for the treatment name, the date modified and the keep-in-cache date are unaffected.

Take two inputs. First, a table whose slot 4 entry gives a field offset of 8. Today `fieldOffset(4)` runs twice and the name is read from `8 + position`. Afterwards it runs once and the same name is read from the same position. Second, a table with no slot 4. Today the single check returns 0 and null is passed up. Afterwards the helper makes one call, gets 0 and returns null, so the same IllegalArgumentException follows.

A test should pin down both branches. One case builds a table with a name in slot 4 and checks that the constructed treatment carries that name. The other builds a table without slot 4 and asserts that construction still throws IllegalArgumentException, so the single-lookup path is shown to keep the null contract.

@@ -14,9 +14,7 @@
     public FlatTreatment(FlatBufferTable table) {
         // Slot 4 holds the raltetra name. If it is absent, null reaches the Treatment constructor,
         // which throws IllegalArgumentException.
-        super(table.fieldOffset(4) != 0 ?
-                table.readString(table.fieldOffset(4) + table.position)
-                : null);
+        super(readName(table));
         this.table = table;
     }
 
@@ -104,4 +102,16 @@
         int offset = reader.fieldOffset(18);
         return offset != 0 && reader.buffer.get(offset + reader.position) != 0;
     }
+
+    /**
+     * Reads the raltetra name from slot 4 with a single vtable lookup. Returns null when the slot is
+     * absent, leaving the rejection to the Treatment constructor.
+     */
+    private static String readName(FlatBufferTable table) {
+        int nameOffset = table.fieldOffset(4);
+        if (nameOffset == 0) {
+            return null;
+        }
+        return table.readString(nameOffset + table.position);
+    }
 }
